The dead body screen stays open after the corpse it belongs to has been broken, or after the viewing player has died. It keeps showing slots for a body that no longer exists. The screen should close by itself as soon as either happens.

The screen copies the menu's world, coordinates and player when it is built. After that it never looks at them again. Its container tick override, m_181908_, only calls up to the superclass, so nothing on the client checks whether the corpse is still there. In this class, only Escape, through m_7933_, closes the screen, by calling this.f_96541_.f_91074_.m_6915_(). The test cases register DEAD_BODY as a block, so the body has a position in the world. Another player can break that block while the screen is open. The menu's own validity check is probably lenient, as generated menus often are, so the client can be left looking at a container whose block is gone. The same happens if the viewer dies while the screen is open.

The check belongs in m_181908_, because it runs every tick while the container screen is shown. To close, I use the same call the Escape branch already makes, this.f_96541_.f_91074_.m_6915_(). That way the server is told exactly as it is when the player presses Escape. I put the test itself in a small private method, so the tick override stays readable and the condition can be read and tested on its own. The block test uses m_46859_ on the stored world at a BlockPos built from x, y and z. The viewer test uses m_6084_ on the stored entity. Both come from the Minecraft library the file already depends on, and BlockPos needs a new import.

Take a corpse at 10, 64, -3 that another player breaks. Today the screen stays open with its panel and slots until the viewer presses Escape. With the new check, the next tick finds that position empty and closes the container. If the viewer is killed while looking into the body, m_6084_ returns false and the screen closes the same way. An intact corpse and a living viewer make the method return false, so normal use does not change. A test should pin exactly that: it closes when the block is empty or the viewer is dead, and stays open otherwise.

Once m_6915_ runs, the screen is dismissed and ticking stops, so the close is not repeated. Escape handling, rendering and the label stay as they are.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -78,6 +79,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// The corpse block can be broken, or the viewer can die, while this screen is open; close
+		// it then instead of showing slots for a body that no longer exists.
+		if (this.isCorpseGone()) {
+			this.f_96541_.f_91074_.m_6915_();
+		}
+	}
+
+	/**
+	 * True when the dead body block at this screen's coordinates has been removed or the viewing
+	 * player is no longer alive.
+	 */
+	private boolean isCorpseGone() {
+		if (!this.entity.m_6084_())
+			return true;
+		return this.world.m_46859_(new BlockPos(this.x, this.y, this.z));
 	}
 
 	@Override
